The landing menu has a "new" badge view on each row, but the adapter always hides it, and callers have no way to mark a menu as new. Callers should be able to name the menus that show the badge. Nothing else about the menu should change.

Each bind looks up `newIcon` (the `roundNotif` view) and then sets it to `View.GONE` unconditionally. A comment explains why: no `MenuLanding` field controls the badge here. So the layout has the badge, but nothing in the adapter can turn it on. A screen that wants to point the user at a newly added entry, such as Voucher, has no way to do so.

One option is a flag on `MenuLanding`. That model is defined elsewhere and is probably built in several places, so changing it reaches beyond this class. I will keep the choice in the adapter instead. A setter takes a list of titles, and the bind shows the badge on rows whose title matches one of them. Click routing already keys on the title and compares it case-insensitively, so the badge check compares the same way. "voucher" then marks the row the same way a tap would route it. The setter follows `setMenuList`: it stores the caller's list and does not notify the RecyclerView, and its comment says so.

For edge cases, `newMenuNames` starts null and `isNewMenu` returns false when it is null. A caller that only uses `setMenuList` still sees every badge hidden, as today. The home fragment creates the adapter and calls `setMenuList` only, so its rows look exactly as they do now. A null entry in the names list is skipped rather than dereferenced. The per-row decision is computed from `menus.get(pos).name` inside the bind, so it does not depend on the shared view fields that hold whichever row was bound last. The old comment becomes false and gets replaced.

Example: with names ["Voucher"] and a menu of Reservasi, Voucher, the old code gives GONE, GONE. The new code gives GONE, VISIBLE. With no names set, both versions give GONE for every row. A test should pin down that matching ignores case ("VOUCHER" marks "Voucher"), that titles not listed stay hidden, and that the default stays all hidden.

@@ -55,6 +55,24 @@
         this.menus = menus;
     }
 
+    private List<String> newMenuNames;
+
+    /**
+     * Titles whose rows show the new-item badge, compared case-insensitively like the routing.
+     * Like setMenuList, this does not notify the RecyclerView.
+     */
+    public void setNewMenuNames(List<String> newMenuNames) {
+        this.newMenuNames = newMenuNames;
+    }
+
+    private boolean isNewMenu(String name) {
+        if (newMenuNames == null) return false;
+        for (String newName : newMenuNames) {
+            if (newName != null && newName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
@@ -73,9 +91,8 @@
         // img is used as a drawable resource id, so it must name an existing drawable or
         // getDrawable fails.
         iconView.setImageDrawable(ContextCompat.getDrawable(context, menus.get(pos).img));
-        // The new-item badge is hidden on every row, because no MenuLanding field controls it
-        // here.
-        newIcon.setVisibility(View.GONE);
+        // The new-item badge shows only on rows whose title was passed to setNewMenuNames.
+        newIcon.setVisibility(isNewMenu(menus.get(pos).name) ? View.VISIBLE : View.GONE);
 
 
         // Routing compares the title case-insensitively, and the first match wins. Reservasi/Book
